When someone taps an entry in the navigation drawer, the host is told to switch screens while the drawer has only just begun to close, so building the new screen competes with the closing animation. A tapped entry should reach the host, and become the highlighted one, only once the drawer is off screen. The tap must not get lost if the app is paused or the activity is recreated in between, and a newer tap should replace one still waiting. Selections the host makes through selectItem must stay immediate and override a waiting tap.

The click listener on the drawer list passes the tapped position straight to selectItem. That method marks the entry as selected, calls closeDrawer and then, on the next lines, hands the item to the host through onNavigationDrawerItemSelected. The comment there says the drawer is closed before the host switches screens, but closeDrawer on a laid-out DrawerLayout only starts an animation. So the host gets its callback while the panel still covers part of the window.

What the host does in that callback is its own business, but it probably replaces a fragment or starts an activity. Either means inflating, measuring and drawing on the main thread, which is the thread that also has to move the drawer. The cause is therefore the order in this fragment, and the cure belongs here: a tap has to wait until the panel has gone.

Not every selection is a tap, though. HomeActivity calls selectItem itself, once with 0 and once with a position, and those calls rely on the switch happening there and then. If I put the delay into selectItem, the host would see its screen change at some later moment. I leave selectItem synchronous and give the list its own route, pickItem, which remembers the position and ends in the same selectItem once the drawer is away.

The whole selection waits, not just the callback. The tempting alternative is to move the highlight at the tap and hold back only the host call. That breaks when someone taps favorites and then the splash entry before the panel has gone. The splash entry never becomes the selected one, so favorites would stay highlighted although its screen was never opened. With everything deferred, a replaced tap leaves no trace, and the selected position and the screen change together.

A fixed delay posted to a handler would be shorter to write, but it guesses at the animation length and knows nothing of a user who catches the panel halfway. DrawerLayout already reports its movement to the listener registered in setUp, so I use that. onDrawerClosed looks like the natural hook, yet DrawerLayout sends it only for a drawer it had recorded as open. A tap that lands while the panel is still sliding in could be followed by a close without that event.

I therefore react to onDrawerStateChanged with STATE_IDLE and ask whether the panel is visible at all. Idle and invisible means it has gone, whichever way it got there. Idle and visible means the user has pulled it open again, and the pick simply keeps waiting until the drawer does close or another entry is tapped. With a third callback the anonymous listener in setUp becomes bulky, so it turns into a small inner class, and the options menu refresh with its isAdded check is kept in one helper.

Take a user on the timeline, position 0, who taps favorites, position 2. Under the present lines selectItem(2) sets currentSelectedPosition to 2, starts the close and calls the host, all within the click. Under the new lines the click sets pendingPosition to 2 and starts the close, while currentSelectedPosition is still 0. When the drawer goes idle off screen, selectItem(2) runs, pendingPosition returns to INVALID_POSITION, and the host gets the favorites item.

There are moments when no animation follows. Before setUp there is no drawer layout to close, and a DrawerLayout that has not been laid out yet closes at once without reporting any movement. Waiting for an event would then hang the pick for good. That is why finishPendingPick closes first and checks visibility afterwards: if nothing is showing, it delivers on the spot, and otherwise the panel is still partly on screen and the listener takes over.

Pausing needs care. If the activity goes to the background during the close, the idle event may arrive after its state has been saved, and a fragment transaction committed by the host at that point would throw IllegalStateException. The listener delivers only while the fragment is resumed. In exchange, onResume calls finishPendingPick after updating the user header, so a held pick goes out on return. If no pick is waiting, that call returns before touching the drawer, and a drawer the user left open stays open.

Recreation is the other way to lose a tap. Today a rotation right after the tap is harmless for ordinary screens, because currentSelectedPosition already holds the new value when onSaveInstanceState runs. With the delay it would still hold the old one, so the waiting position is saved under a key of its own. The existing key keeps its name and meaning, and a bundle without the new key reads as having no pick waiting.

On the way back in, onActivityCreated selects the saved position as before, which clears any pick. I hold the restored pick across that call and put it back afterwards, so that onResume can finish it. Suppose the rotation falls between the tap on 2 and the end of the close: the bundle holds 0 as selected and 2 as waiting, the new activity first opens position 0, and on resume the pick of 2 follows. If DrawerLayout restores itself as open, finishPendingPick closes it again.

Clearing the pick inside selectItem also settles which request wins. If the host calls selectItem(0) while a tap on 2 is waiting, the host's request is the newer one, and a late delivery of 2 would undo it. The clearing sits after the adapter check, so a call that is ignored for lack of an adapter does not discard anything. Delivery can then just pass pendingPosition to selectItem and needs no reset of its own.

One consequence for callers is worth stating. After a tap, onNavigationDrawerItemSelected now arrives after the drawer has left the screen, so a host that asks isDrawerOpen inside the callback gets false where it could get true today. That matches the existing comment better than the current behaviour does. I still have to check that nothing in the host counts on the callback running within the click itself.

A test should pin down that a tap with the drawer showing does not call the host until the drawer is idle and invisible, and then calls it exactly once. Two quick taps should deliver only the second, and a direct selectItem during the wait should deliver only its own item. I would also cover a tap before setUp, which must arrive at once, and a recreation with a pick waiting, including the splash entry, where the selected position must remain the earlier screen.

@@ -21,7 +21,8 @@
 import com.garrorix.app.R;
 
 /**
- * Its state is the selected position plus the drawer views that the host hands in through setUp.
+ * Its state is the selected position, a tapped entry that still waits for the drawer to close, and
+ * the drawer views that the host hands in through setUp.
  * Until setUp runs, open, close and isDrawerOpen do nothing or return false.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -30,6 +31,11 @@
      * Bundle key for the selected position across recreation.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Bundle key for a tapped position that has not reached the host yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
 
     /**
      * Set in onAttach and cleared in onDetach. selectItem checks it for null.
@@ -47,6 +53,11 @@
      * Starts at 0, the timeline, unless a saved state overrides it.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * The tapped position that waits for the drawer to leave the screen, or INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(DrawerItem item);
@@ -67,6 +78,8 @@
         // 2.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
     }
 
@@ -82,7 +95,7 @@
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                pickItem(position);
             }
         });
         return view;
@@ -93,7 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         // The first pick is sent to the host here, after its onCreate. The restored position
         // reopens the same screen.
+        // selectItem drops a waiting pick, so a restored one is put back for onResume to finish.
+        int restoredPick = pendingPosition;
         selectItem(currentSelectedPosition);
+        pendingPosition = restoredPick;
     }
 
     @Override
@@ -101,6 +117,8 @@
         super.onResume();
         // Login and logout happen on other screens, so the user header is brought up to date here.
         drawerUserView.update();
+        // A pick that was held back by a pause or a recreation goes out now.
+        finishPendingPick();
     }
 
     @Override
@@ -115,6 +133,8 @@
         super.onSaveInstanceState(outState);
         // Only real screens are saved, because the splash entry never updates this field.
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        // The waiting pick may be any entry, the splash entry included.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -131,26 +151,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         // setDrawerListener replaces any listener set earlier on this DrawerLayout.
-        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // isAdded guards against events arriving after the fragment left its activity,
-                // when getActivity() would be null.
-                if (isAdded()) {
-                    getActivity().invalidateOptionsMenu();
-                }
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (isAdded()) {
-                    getActivity().invalidateOptionsMenu();
-                }
-            }
-        });
-    }
-
-    /**
+        drawerLayout.setDrawerListener(new DrawerEvents());
+    }
+
+    /**
+     * Selects the entry and hands it to the host at once, without waiting for the drawer. A tapped
+     * entry that is still waiting is dropped, because this request is the newer one.
      * The splash entry opens a screen of its own, so it does not become the selected entry.
      */
     public void selectItem(int position) {
@@ -158,6 +164,7 @@
         if (drawerAdapter == null) {
             return;
         }
+        pendingPosition = AdapterView.INVALID_POSITION;
         // The position indexes the adapter's array directly. An out-of-range value throws.
         DrawerItem item = drawerAdapter.getItem(position);
         if (item.getType() != DrawerItem.SPLASH) {
@@ -165,13 +172,88 @@
             drawerAdapter.setSelectedPosition(position);
             drawerListView.setItemChecked(position, true);
         }
-        // The drawer is closed before the host switches screens. This is a no-op before setUp.
+        // This only starts the close. For a tapped entry the drawer is already off screen here.
+        // This is a no-op before setUp.
         closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(item);
         }
     }
 
+    /**
+     * Handles a tap on a drawer entry. The entry is selected only after the drawer has left the
+     * screen, so that building the new screen does not compete with the closing animation. A later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private void pickItem(int position) {
+        pendingPosition = position;
+        finishPendingPick();
+    }
+
+    /**
+     * Closes the drawer for the waiting pick. Does nothing when no pick is waiting.
+     */
+    private void finishPendingPick() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        closeDrawer();
+        // While the closing animation runs, the drawer is still visible and DrawerEvents delivers
+        // the pick. Without an animation no event follows, so it is delivered here.
+        if (!isDrawerVisible()) {
+            deliverPendingPick();
+        }
+    }
+
+    private void deliverPendingPick() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // selectItem clears pendingPosition.
+            selectItem(pendingPosition);
+        }
+    }
+
+    /**
+     * Unlike isDrawerOpen, this is also true while the drawer is only partly on screen.
+     */
+    private boolean isDrawerVisible() {
+        return drawerLayout != null && fragmentContainerView != null && drawerLayout.isDrawerVisible(fragmentContainerView);
+    }
+
+    /**
+     * Keeps the options menu in step with the drawer and delivers a waiting pick once the drawer
+     * has left the screen.
+     */
+    private class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // onDrawerClosed is not sent for a drawer that never opened fully, so the idle state
+            // is used instead. When not resumed, the host may have saved its state already, and
+            // the pick is left to onResume.
+            if (newState == DrawerLayout.STATE_IDLE && isResumed() && !isDrawerVisible()) {
+                deliverPendingPick();
+            }
+        }
+
+        private void refreshOptionsMenu() {
+            // isAdded guards against events arriving after the fragment left its activity,
+            // when getActivity() would be null.
+            if (isAdded()) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
     public boolean isDrawerOpen() {
         // Returns false while setUp has not run.
         return drawerLayout != null && fragmentContainerView != null && drawerLayout.isDrawerOpen(fragmentContainerView);
